The VPC query reports failures in a misleading way. If the SDK call itself fails with an unchecked exception, the caller gets back a response saying the data conversion failed, and nothing is logged. If the conversion really fails, the response still carries whatever was already copied from the SDK result. That can include a VPC list whose elements are SDK types rather than the platform's own. Failures of the call should be raised like the other SDK errors. A conversion failure should return a clean failure response and be logged.

The method builds a profile and client, copies matching fields from the request BO onto DescribeVpcsRequest, and then runs everything else inside one try block. That block holds the call to getAcsResponse, the bulk BeanUtils.copyProperties from the SDK response into rspBO, and the list conversion through ListCloneUtils. Three catch clauses follow. ServerException and ClientException are logged and rethrown as McmpBusinessException with code 8888. A final catch of Exception sets code 8888 and the description "数据转换异常" on rspBO and returns it.

The first weakness is that the final catch covers far more than conversion. Any unchecked exception thrown from inside getAcsResponse lands there, because the call sits in the same block. Examples are a runtime failure while the SDK sends the request or parses the reply. The caller then receives a returned response claiming a data conversion problem, when the query never produced data at all. The catch also logs nothing, so the cause is discarded. The two checked SDK exceptions are handled as call failures, and an unchecked one from the same call is handled as something else entirely. That inconsistency rests only on which exception type the SDK happens to raise.

The second weakness is what the failure response contains. By the time the conversion can fail, copyProperties(response, rspBO) has already run. So rspBO holds every property that matched by name and type. That probably includes things like a request id or total count. It may also include the vpcs property itself. Both sides expose a List for vpcs, and depending on the Spring version the generic check may or may not stop it. Where it does not, rspBO briefly holds a list of SDK Vpc objects under a declared type of McmpDescribeVpcsRspBO.Vpc. On success the later setVpcs replaces it, as the existing comment says. On a conversion failure that replacement never happens. The caller gets a code 8888 response with a wrongly typed list that fails only when someone iterates it.

I want the call and the conversion in separate blocks. The call gets its own try. ServerException and ClientException stay exactly as they are now, with the same log texts and the same McmpBusinessException("8888", message). I add one more clause for RuntimeException that logs and rethrows the same way. That puts every failure of the call on the path the method already uses for SDK errors, instead of inventing a new returned code. The response variable is declared before that try so the conversion block can use it afterwards.

The conversion gets the second try, and the catch of Exception stays on it. That keeps compilation safe whatever ListCloneUtils declares. Inside it, the bulk copy passes "vpcs" as an ignored property. That way the vpcs property is written in exactly one place, the conversion, and never holds SDK objects even for a moment. The comment above the conversion currently says the list replaces whatever the bulk copy left there. That is no longer true, so it needs rewording to say this is the only write to vpcs.

On a conversion failure I log the exception and return a freshly built McmpDescribeVpcsRspBO with only code 8888 and "数据转换异常". I considered clearing vpcs on the existing rspBO instead. But that still leaves other half-copied fields, such as a count that no longer matches an empty list. A new object makes the failure response carry exactly what its code says and nothing else. The failure code and description texts stay the same, so callers that match on them see no difference there.

I also considered wrapping the unchecked call failure into a returned 8888 response with a new description instead of throwing. I rejected it because the method's contract already treats a failed SDK call as a thrown McmpBusinessException. A second, returned form of the same failure would make callers handle it twice. Callers reach this bean through McmpAliDescribeVpcsFactory and already have to handle McmpBusinessException from this method, so the thrown form needs nothing new from them. The Javadoc on the method states the present split, so I rewrite it to describe the new one.

Example one: suppose getAcsResponse throws an IllegalArgumentException from inside the client. Today the method returns rspBO with respCode "8888" and respDesc "数据转换异常", and nothing is logged. After the change the exception is logged under the call-failure message and the method throws McmpBusinessException with code 8888 and the exception's message. No response object is returned.

Example two: suppose the call succeeds and ListCloneUtils throws while cloning the list. Today the returned rspBO has code 8888 plus every property the bulk copy filled, possibly including a raw SDK list in vpcs. After the change the bulk copy never touches vpcs. The failure is logged, and the returned object is new, with only respCode "8888" and respDesc "数据转换异常" set.

The success path behaves as before. The response fields that match are copied, vpcs is set from the conversion, and code "0000" with the existing success description is set after the blocks. The region fallback, the profile and client construction and the request copy are untouched. So are the afterPropertiesSet registration and the way the factory looks this bean up.

A test should pin down four things. The first is that an unchecked exception from the client surfaces as McmpBusinessException with code 8888 rather than a returned response. The second is that a conversion failure returns a response whose vpcs is not populated from the SDK and whose only set fields are the code and description. The third is that a normal response still yields code "0000" with the converted list. The fourth is that ServerException and ClientException still produce the same thrown code and message as before.

@@ -39,9 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeVpcsServiceImpl.class);
 
     /**
-     * Code 0000 is set only when the call and the list conversion both finish. SDK errors are
-     * rethrown as McmpBusinessException with code 8888. Any other exception is not thrown; it
-     * comes back as a returned response with code 8888.
+     * Code 0000 is set only when the call and the list conversion both finish. Any failure of the
+     * SDK call, whether a ServerException, a ClientException or an unchecked exception raised while
+     * sending or parsing, is rethrown as McmpBusinessException with code 8888. A failure while
+     * mapping the SDK response is not thrown; it comes back as a fresh response that carries only
+     * code 8888 and its description, never a partly filled VPC list.
      */
     @Override
     public McmpDescribeVpcsRspBO describeVpcs(McmpDescribeVpcsReqBO reqBO) {
@@ -63,25 +65,38 @@
         // that has no counterpart in DescribeVpcsRequest is skipped and never sent.
         BeanUtils.copyProperties(reqBO, request);
 
+        // Only the SDK call sits in this block, so a failure here is always reported as a failure
+        // of the query itself and never as a conversion problem.
+        DescribeVpcsResponse response;
         try {
-
-            DescribeVpcsResponse response = client.getAcsResponse(request);
-            BeanUtils.copyProperties(response, rspBO);
-            // The SDK's nested Vpc items become McmpDescribeVpcsRspBO.Vpc objects. They are set
-            // last, so this list replaces whatever the bulk copy above left in the vpcs property.
-            List<McmpDescribeVpcsRspBO.Vpc> describeVpc = ListCloneUtils.clonePOListToBOList(response.getVpcs(), McmpDescribeVpcsRspBO.Vpc.class);
-            rspBO.setVpcs(describeVpc);
+            response = client.getAcsResponse(request);
         } catch (ServerException e) {
             log.error("查询vpc服务端异常", e);
             throw new McmpBusinessException("8888", e.getMessage());
-
         } catch (ClientException e) {
             log.error("查询vpc客户端异常", e);
             throw new McmpBusinessException("8888", e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("查询vpc调用异常", e);
+            throw new McmpBusinessException("8888", e.getMessage());
+        }
+
+        try {
+            // vpcs is left out of the bulk copy: its element type differs between the SDK response
+            // and McmpDescribeVpcsRspBO, so it is filled only by the conversion below.
+            BeanUtils.copyProperties(response, rspBO, "vpcs");
+            // The SDK's nested Vpc items become McmpDescribeVpcsRspBO.Vpc objects. This is the only
+            // place the vpcs property is written.
+            List<McmpDescribeVpcsRspBO.Vpc> describeVpc = ListCloneUtils.clonePOListToBOList(response.getVpcs(), McmpDescribeVpcsRspBO.Vpc.class);
+            rspBO.setVpcs(describeVpc);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("数据转换异常");
-            return rspBO;
+            // Start from an empty response so that nothing half copied from the SDK result, such
+            // as a total count without its list, is handed back with the failure code.
+            log.error("查询vpc数据转换异常", e);
+            McmpDescribeVpcsRspBO failRspBO = new McmpDescribeVpcsRspBO();
+            failRspBO.setRespCode("8888");
+            failRspBO.setRespDesc("数据转换异常");
+            return failRspBO;
         }
 
         rspBO.setRespCode("0000");
